The confirm dialog is always as wide as the screen less 60dp, so in landscape or on a tablet it becomes a very wide strip with its text and buttons spread out. Its message also has no height limit, so a long one can crowd out the buttons. Keep the dialog at a comfortable width on wide screens, and let long messages scroll, with a hint that more text follows. Ordinary phones in portrait should keep today's width.

showConfirmDialog sets the window width to getScreenWidth(context) minus dp2px(context, 60.0f), and nothing bounds the result from above. That margin suits a phone held upright, but it is the only rule, so the dialog grows with the screen. The message is assigned to contentText with no limit on its height either. A long text, or a moderate one on a short landscape screen, makes the view as tall as the layout permits, and the confirm and cancel buttons probably end up squeezed or out of reach.

For the width I keep the 60dp margin and take the smaller of that result and 400dp. On a screen 1080 pixels wide at density 3, the present line gives 1080 - 180 = 900. The cap is 1200 there, so the result stays 900. Turn the same screen to 2400 pixels wide and the present line gives 2220, which is 740dp, while the new rule gives 1200. The cap only takes effect once the screen is wider than 460dp, so phones in portrait keep their width. Scaling the width by a percentage would change the dialog on every phone, which nobody needs.

For the message I limit contentText to half the screen height and give it a ScrollingMovementMethod, so the rest can be reached by dragging. On a screen 2400 pixels tall that allows 1200 pixels of text, and on one 1080 pixels tall it allows 540, leaving the other half for the title and buttons. Wrapping the text in a ScrollView would mean touching the layout, and a ScrollView has no maximum height of its own. A text view that simply stops mid-sentence looks finished, so I also turn on the vertical fading edge. It draws only on a side where text is hidden, so a short question such as the delete confirmation shows no fade.

Setting a maximum height in pixels replaces any line limit that the layout puts on contentText, and a fixed height there would win over mine, so the dialog's layout still has to be checked for both. The movement method also makes the text view focusable and clickable, which should do no harm because the button listeners sit on their own views. Both limits are computed when the dialog opens, just as the width is today, so a screen that rotates without recreating its activity keeps the old sizes until the dialog is opened again. The permission dialogs work out their width with the same 60dp formula on their own, so they stay as wide as they are.

A test should pin the window width at 900 for the 1080 pixel screen and 1200 for the 2400 pixel one, both at density 3. It should also check that a very long message leaves contentText no taller than half the screen, and that both buttons still dismiss the dialog and run their actions.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -31,6 +32,9 @@
      * its action. A null text falls back to "取消"/"确定", and an empty cancel text hides the cancel
      * button. defaultMask is the mask some callers pass for the arguments they left out; those
      * arguments are null, so it adds nothing.
+     *
+     * The dialog stays at a readable width on wide screens, and a message too long for its share of
+     * the screen scrolls, fading out at the edge where more text follows.
      */
     @JvmStatic
     @JvmOverloads
@@ -49,6 +53,9 @@
         dialog.setContentView(binding.root)
         binding.titleText.text = title
         binding.contentText.text = message
+        binding.contentText.maxHeight = tipMessageMaxHeight(context)
+        binding.contentText.movementMethod = ScrollingMovementMethod()
+        binding.contentText.isVerticalFadingEdgeEnabled = true
         binding.cancelButton.text = cancelText ?: "取消"
         binding.cancelButton.visibility = if (cancelText == "") View.GONE else View.VISIBLE
         binding.confirmButton.text = confirmText ?: "确定"
@@ -64,10 +71,25 @@
         dialog.window?.let { window ->
             window.setBackgroundDrawable(null)
             val attributes = window.attributes
-            attributes.width = getScreenWidth(context) - dp2px(context, 60.0f)
+            attributes.width = tipDialogWidth(context)
             window.attributes = attributes
         }
     }
+
+    /**
+     * The screen width less a 60dp margin, but never more than 400dp, so that the dialog does not
+     * stretch across a tablet or a phone in landscape.
+     */
+    private fun tipDialogWidth(context: Context): Int {
+        val available = getScreenWidth(context) - dp2px(context, 60.0f)
+        return minOf(available, dp2px(context, 400.0f))
+    }
+
+    /**
+     * Half the screen height; the other half is left for the title and the buttons.
+     */
+    private fun tipMessageMaxHeight(context: Context): Int =
+        context.resources.displayMetrics.heightPixels / 2
 
     fun String.showTipDialog(
         context: Context,
